The text builder only styles a piece of text with a foreground colour, an underline or a click handler. Screens that build agreement lines and similar mixed text cannot make a piece bold or italic, highlight it with a background colour, strike it through, or make it larger or smaller than the text around it. Today they have to fall back to setting spans by hand and working out the offsets themselves. The builder should offer these styles in the same per-piece way as the existing ones. Each style should apply only to the piece it was set for, and existing chains should behave exactly as before.

The builder works on a pending piece. getBuilder or append supplies the text, and the setters only record a style in fields. When append or create runs, applyLast adds the text to mBuilder, computes start and end from the builder length before and after, sets one span per recorded style over that range, and then clears every field. That reset is the heart of the design. It is why a colour set for the first piece never leaks into the second.

The weakness is how few styles the builder knows. applyLast only knows three: a ClickableSpan, a ForegroundColorSpan and an UnderlineSpan. Nothing in the class can make a piece bold or italic, give it a background colour, strike it through, or change its size. A caller that wants, say, the linked part of a consent line in bold has to leave the builder and call setSpan on the result itself. That means recomputing the offsets that applyLast already knows. The whole point of the class is to spare callers that bookkeeping, so the missing styles are a real gap in its own job.

I plan to extend the builder along the lines it already follows, not to bolt on a general "add any span" escape hatch. A setter taking an arbitrary span object would cover everything. But it would move span construction back into the callers, and it would not fit the existing pattern, where setForegroundColor takes a colour int and the builder creates the ForegroundColorSpan. So I am adding five setters in the same style: a background colour, strikethrough, bold, italic, and a relative size proportion.

The state for each follows the precedent already in the class. The background colour is an Integer like mForegroundColor. Null means "not set", and 0 stays a real colour that gets applied. I am widening the existing field comment so it states this convention for both colour fields, instead of repeating it. Strikethrough, bold and italic are booleans like mUnderline. The proportion is a Float, with null meaning the size is left alone. A primitive float defaulting to 1f would also work, but that would add a span that does nothing to every piece. Using null keeps the rule that a span is only set when the caller asked for it.

Bold and italic need one decision. StyleSpan takes a single Typeface style. I could put two StyleSpans on the same range, one BOLD and one ITALIC, and Android would combine them. But a single span with Typeface.BOLD_ITALIC when both flags are set is cleaner, and it is what anyone reading the spans back would expect. So applyLast picks BOLD_ITALIC, BOLD or ITALIC from the two flags and sets one StyleSpan, and only if at least one flag is true. Keeping them as two separate setters, rather than one setter taking a Typeface constant, keeps the calls readable in a chain and matches setUnderline taking no argument.

The new spans go after the existing three in applyLast, and they use the same start, end and flag. So the order of spans for today's styles does not change, and every new span is also SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted later at the edge of a bold piece therefore does not turn bold, just as it already does not pick up the underline.

What else has to change is the reset at the end of applyLast. Every new field has to be cleared there alongside the old ones. Otherwise a bold set for one piece would silently carry into the next, which is exactly what the class promises not to do. The comment there says "Clearing all four fields". That stops being true once there are nine fields, so I am rewording it to speak of every style field instead of a count. The pending text comment and the second-create behaviour stay as they are. applyLast still returns early when mText is null, so a second create still adds nothing, new styles included.

The imports grow by Typeface from android.graphics and by BackgroundColorSpan, RelativeSizeSpan, StrikethroughSpan and StyleSpan from android.text.style. All of these are part of the platform the file already builds against, so no new dependency comes in. I am also extending the class Javadoc so it names the styles a piece can carry. A reader then does not need to scan the setters to learn what is supported.

Here is a worked example with the current code. getBuilder("ab").setUnderline().append("cde").setForegroundColor(red).create() yields "abcde", with an UnderlineSpan over 0 to 2 and a ForegroundColorSpan over 2 to 5. That result is the same with the new code, because none of the new fields are set and none of the new branches fire. A chain like getBuilder("ab").setBold().append("cde").setItalic().setProportion(1.2f).create() does not compile today. With the new code it yields "abcde" with a StyleSpan of Typeface.BOLD over 0 to 2, then a StyleSpan of Typeface.ITALIC and a RelativeSizeSpan of 1.2 over 2 to 5. The bold does not reach "cde", because applyLast cleared mBold after the first piece.

Compatibility for existing callers is straightforward. The login and registration screens start their chains with getBuilder on a fixed agreement prefix and use the existing setters. No existing method changes its signature or behaviour, and the new fields all start at "not set". So those chains produce the same spans in the same order. Nothing stored or sent anywhere depends on this class; it only builds text for display.

Some edge cases I am leaving as they are, to keep to the builder's existing tone. Calling setBold twice is harmless because it just sets a flag. Calling setProportion twice keeps the last value, as setForegroundColor does. A proportion of zero or below is passed to RelativeSizeSpan unchanged. The builder does not validate the colour either, and inventing a rule here would be a behaviour of its own that nobody asked for. Setting a style after create has already run records it for a piece that has no text. The next append would then pick it up. That is the same existing behaviour as for the three current styles.

A test should pin down four things. First, each new setter produces exactly one span of the expected type over exactly the pending piece's range. Second, setting both bold and italic produces a single StyleSpan whose style is BOLD_ITALIC. Third, no new style carries into the following piece: bold on the first piece and nothing on the second should leave the second range free of StyleSpan. Fourth, a chain that uses only the old setters yields the same spans, ranges and order as before, so nothing changes for the current screens.

@@ -6,10 +6,15 @@
  */
 package com.zenvomex.newideas.mobile.util;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import androidx.annotation.ColorInt;
@@ -17,7 +22,8 @@
 
 /**
  * Builds styled text piece by piece: each setter styles the piece last given to getBuilder or
- * append.
+ * append. A piece can carry a foreground and a background colour, underline, strikethrough,
+ * bold and italic, a relative size and a click handler, in any combination.
  */
 public class SpannableStringUtils {
 
@@ -34,12 +40,20 @@
         private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
         private CharSequence mText;
         /**
-         * An Integer, so null can mean "no colour set"; 0 is still a real colour int and would be
-         * applied.
+         * Both colours are Integers, so null can mean "no colour set"; 0 is still a real colour
+         * int and would be applied.
          */
         private Integer mForegroundColor;
+        private Integer mBackgroundColor;
         private boolean mUnderline;
         private ClickableSpan mClickSpan;
+        private boolean mStrikethrough;
+        private boolean mBold;
+        private boolean mItalic;
+        /**
+         * Text size relative to the surrounding text; null means the size is left alone.
+         */
+        private Float mProportion;
 
         private Builder(@NonNull CharSequence text) {
             mText = text;
@@ -52,6 +66,34 @@
 
         public Builder setUnderline() {
             mUnderline = true;
+            return this;
+        }
+
+        public Builder setBackgroundColor(@ColorInt int color) {
+            mBackgroundColor = color;
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            mStrikethrough = true;
+            return this;
+        }
+
+        public Builder setBold() {
+            mBold = true;
+            return this;
+        }
+
+        public Builder setItalic() {
+            mItalic = true;
+            return this;
+        }
+
+        /**
+         * Scales the piece's text size; 1.5f makes it half again as large as the text around it.
+         */
+        public Builder setProportion(float proportion) {
+            mProportion = proportion;
             return this;
         }
 
@@ -97,12 +139,32 @@
             if (mUnderline) {
                 mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
             }
-            // Clearing all four fields makes the next piece start plain and makes applyLast a
-            // no-op until new text arrives.
+            if (mBackgroundColor != null) {
+                mBuilder.setSpan(new BackgroundColorSpan(mBackgroundColor), start, end, flag);
+            }
+            if (mStrikethrough) {
+                mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
+            }
+            // Bold and italic together become one BOLD_ITALIC span rather than two spans.
+            if (mBold || mItalic) {
+                int style = mBold && mItalic ? Typeface.BOLD_ITALIC
+                        : mBold ? Typeface.BOLD : Typeface.ITALIC;
+                mBuilder.setSpan(new StyleSpan(style), start, end, flag);
+            }
+            if (mProportion != null) {
+                mBuilder.setSpan(new RelativeSizeSpan(mProportion), start, end, flag);
+            }
+            // Clearing the text and every style field makes the next piece start plain and makes
+            // applyLast a no-op until new text arrives.
             mText = null;
             mForegroundColor = null;
             mUnderline = false;
             mClickSpan = null;
+            mBackgroundColor = null;
+            mStrikethrough = false;
+            mBold = false;
+            mItalic = false;
+            mProportion = null;
         }
     }
 }
